When Alipay or WeChat Pay cannot be launched from the cashier, the screen is never told. Empty parameters for either channel, or malformed ones for WeChat Pay, only reach the log. If WeChat turns the request down, even that is missing. The user is left on a cashier that does nothing.

Let the owner of the presenter opt in to hearing that a launch failed: which channel, which order, and why, with a missing WeChat app told apart from other refusals. The news must arrive after any progress code already posted for that launch. Owners that do not opt in should notice no difference.

The two launch methods have several ways to end without the payment app ever opening, and none of them reaches the owner of the presenter. In startAliPay an empty payParam is logged and the method returns. startWechatPay does the same with its own log text. Both methods are void, so the caller cannot tell such a return from a launch that is under way.

The WeChat path has two more silent endings. When the JSON does not parse, the comment on the method admits that the parameters are only logged and that the caller gets no signal. When it does parse, the last step is iwxapi.sendReq(payReq), and its boolean result is thrown away. A request that the SDK declines therefore looks exactly like one that was accepted.

This matters because the cashier activity calls startAliPay and startWechatPay with a trade order number and then has to wait for something to happen. By that point the order exists. If nothing opens, the screen has no event on which to show a message, offer the other channel or let the user retry.

The most obvious route is another numeric code on the handler, next to 1, 3 and 4. I decide against it. The owner of the handler interprets those codes, and a new number would arrive at every owner whether it expects it or not. It might also collide with a number the owner already uses for itself, which would have to be checked. An optional listener leaves the meaning of the existing codes alone.

Adding a method to CashierView is the other candidate. That would force every implementation of the view to change at the same time, and the need here is opt-in. A nested PayLaunchListener with a setter sits next to setPayType, which already configures the presenter after construction in the same manner. The constructor stays as it is, so the activity that builds the presenter with itself and a handler still compiles.

The callback carries three things: the pay way code, the trade order number and a reason. For the channel I reuse the strings ALIPAY_APP and WECHAT_APP, since the order reply's pay ways use them and an owner can match the failed channel to an entry it already holds. startWechatPay already receives tradeOrderNo as a parameter, so passing the number along costs nothing.

Four reasons cover the endings: empty parameters, malformed parameters, a missing app and a refused request. The first two point to the server reply, and the user can do nothing about them. A missing app is different, because the screen can suggest installing WeChat or choosing another channel. Merging it with a general refusal would lose the one case where the user can act.

To tell the last two apart I ask isWXAppInstalled, but only after sendReq has returned false. Asking first and stopping early would change what happens now for everyone, because the start code and the request would no longer go out. With the question placed after the refusal, the launch attempt itself is the same as before. The cost is one extra query on a path that has already failed, and it runs even when no listener is set.

That query has a limit. On recent Android versions an app may need to declare the packages it wants to find, and without such a declaration an installed WeChat can appear to be missing. The manifest probably has this covered, since the app already launches WeChat, but it still has to be checked before the screen words its message too firmly.

Ordering is the subtle part. On the WeChat path code 1 goes through the handler's queue before the request is sent. If I called the listener directly, the failure would be handled first and code 1 would arrive afterwards, so a screen that shows progress on code 1 could bring it back after the error. Posting the callback to the same handler puts it behind code 1. The empty and malformed cases post no code, but I deliver them the same way, so the owner always gets the call on the handler's thread and never from inside startAliPay or startWechatPay.

Posting leaves a gap between the failure and its delivery, and the view may go away or the listener may be cleared in that time. The runnable checks both when it runs and drops the report if either is null, which matches how replies that come after the view is gone are treated. When no listener is set at the moment of failure, nothing is posted at all, so an owner that does not opt in gets the same messages as now.

Take startWechatPay with order "T1" and an empty payParam. At present it logs "payParam is empty" and returns, and the owner learns nothing. With the new lines and a listener set, the same text is logged and the listener then receives "WECHAT_APP", "T1" and reason 1. With payParam "[]", Gson cannot build the object and the parse helper gives null. Today the method just ends there, whereas it will now report reason 2 and still post no code 1.

For a well-formed payload on a phone without WeChat, sendReq should return false. Today that result is lost after code 1 has been posted. The new lines keep code 1 and follow it with "WECHAT_APP", "T1" and reason 3, or reason 4 if the app is installed and the request was declined for some other cause. On the Alipay side only the empty case changes, giving "ALIPAY_APP" and reason 1. Once payV2 runs, its outcome still travels as code 4, so a failed payment is never reported as a failed launch.

Tests should cover each reason with its channel and order number, and should check that code 1 is handled before a refusal is reported. They should also check that an accepted request produces no callback, that clearing the listener or the view before the queue drains suppresses it, and that without a listener nothing extra lands on the handler. The comments on the handler, both launch methods and the top of the file need to mention the report too, because the WeChat one states outright that no signal is given.

@@ -5,7 +5,8 @@
  * that arrive after the view is gone are dropped. Order creation trims the returned pay ways to
  * VCOIN and the two third-party app channels before it reports success. Alipay runs on a
  * background executor and posts progress and its result as Message codes to the injected handler,
- * while WeChat Pay posts one code and hands a request to the WeChat app.
+ * while WeChat Pay posts one code and hands a request to the WeChat app. A launch that ends before
+ * the payment app can take over is reported to an optional PayLaunchListener.
  */
 package com.vivo.wallet.pay.plugin.mvp;
 
@@ -51,9 +52,47 @@
 public class CashierPayPresenter extends CashierBasePresenter<CashierView> {
 
     public static final String logTag = "CashierPayPresenter";
+
+    /**
+     * Launch failure reason: the payment parameters were null or empty.
+     */
+    public static final int LAUNCH_FAIL_EMPTY_PARAMS = 1;
+    /**
+     * Launch failure reason: the payment parameters could not be parsed. Only WeChat Pay reports
+     * it, because the Alipay parameters are handed to the SDK unparsed.
+     */
+    public static final int LAUNCH_FAIL_MALFORMED_PARAMS = 2;
+    /**
+     * Launch failure reason: the request was refused and the WeChat app was not found on the
+     * device.
+     */
+    public static final int LAUNCH_FAIL_APP_MISSING = 3;
+    /**
+     * Launch failure reason: the request was refused although the WeChat app is installed.
+     */
+    public static final int LAUNCH_FAIL_REQUEST_REFUSED = 4;
+
+    /**
+     * Told when a third-party payment could not be launched. The outcome of a payment that did
+     * launch is not reported here.
+     */
+    public interface PayLaunchListener {
+
+        /**
+         * Called on the thread of the injected handler, after any what code that the same launch
+         * has posted.
+         *
+         * @param payWayCode   ALIPAY_APP or WECHAT_APP, as in the pay ways of the order
+         * @param tradeOrderNo the order number that was passed to the launch
+         * @param reason       one of the LAUNCH_FAIL constants
+         */
+        void onPayLaunchFailed(String payWayCode, String tradeOrderNo, int reason);
+    }
+
     /**
      * Receives the what codes 1, 3 and 4 that the WeChat and Alipay launches post; the owner of
-     * the handler interprets them.
+     * the handler interprets them. Launch failures are delivered through its queue as well, but
+     * as a call to the PayLaunchListener and not as a what code.
      */
     private final Handler handler;
     /**
@@ -66,9 +105,21 @@
      * passed to showErrorMessage as the message resource id itself.
      */
     private int payType;
+    /**
+     * Null until an owner asks for launch failures; while it is null they are not reported.
+     */
+    private PayLaunchListener payLaunchListener;
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Sets the listener for launches that fail before the payment app opens. Null clears it, and
+     * a failure that is still queued at that moment is dropped.
+     */
+    public void setPayLaunchListener(PayLaunchListener payLaunchListener) {
+        this.payLaunchListener = payLaunchListener;
     }
 
     public CashierPayPresenter(CashierView view, Handler handler) {
@@ -393,6 +444,7 @@
      * because payV2 is a blocking call that must stay off the main thread. The handler gets an
      * empty message with what 3 before the call. It then gets a message with what 4 whose obj is
      * the result map, with tradeOrderNo added so the receiver can match the result to its order.
+     * Empty parameters post neither code and are reported to the PayLaunchListener instead.
      */
     @Override
     public void startAliPay(final String tradeOrderNo, final String payParam) {
@@ -402,6 +454,7 @@
         String payParams = payParam;
         if (TextUtils.isEmpty(payParams)) {
             PLog.e(logTag, "aliPay payParam is empty");
+            reportLaunchFailure("ALIPAY_APP", tradeOrderNo, LAUNCH_FAIL_EMPTY_PARAMS);
             return;
         }
         PLog.i(logTag, "start ali pay request params");
@@ -434,8 +487,9 @@
 
     /**
      * Parses the JSON parameters into WXPayParams. Only if that succeeds does it post what 1 to
-     * the handler, record the start time and send a PayReq to the WeChat app. Malformed parameters
-     * are only logged: nothing is posted, so the caller gets no signal in that case.
+     * the handler, record the start time and send a PayReq to the WeChat app. Empty or malformed
+     * parameters are logged and reported to the PayLaunchListener without what 1. A request that
+     * the SDK refuses is reported too, and in that case what 1 has already been posted.
      */
     @Override
     public void startWechatPay(final String tradeOrderNo, String payParam) {
@@ -445,6 +499,7 @@
         String payParams = payParam;
         if (TextUtils.isEmpty(payParams)) {
             PLog.e(logTag, "payParam is empty");
+            reportLaunchFailure("WECHAT_APP", tradeOrderNo, LAUNCH_FAIL_EMPTY_PARAMS);
             return;
         }
 
@@ -471,8 +526,38 @@
             payReq.packageValue = wxPayParams.mPackage;
             payReq.sign = wxPayParams.mSign;
             payReq.extData = wxPayParams.mExtdata;
-            iwxapi.sendReq(payReq);
-        }
+            if (!iwxapi.sendReq(payReq)) {
+                // Asked only after a refusal, so the check never keeps a request from being sent.
+                int reason = iwxapi.isWXAppInstalled()
+                        ? LAUNCH_FAIL_REQUEST_REFUSED : LAUNCH_FAIL_APP_MISSING;
+                reportLaunchFailure("WECHAT_APP", tradeOrderNo, reason);
+            }
+        } else {
+            reportLaunchFailure("WECHAT_APP", tradeOrderNo, LAUNCH_FAIL_MALFORMED_PARAMS);
+        }
+    }
+
+    /**
+     * Queues a launch failure for the PayLaunchListener; without a listener nothing is posted. It
+     * goes through the handler rather than straight to the listener, so that it cannot overtake a
+     * what code that the same launch has already posted.
+     */
+    private void reportLaunchFailure(final String payWayCode, final String tradeOrderNo, final int reason) {
+        if (payLaunchListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again because the view may be gone, or the listener cleared or replaced,
+                // by the time the queue gets here.
+                PayLaunchListener listener = payLaunchListener;
+                if (view == null || listener == null) {
+                    return;
+                }
+                listener.onPayLaunchFailed(payWayCode, tradeOrderNo, reason);
+            }
+        });
     }
 
     /**
